The example screen treats a rewarded ad as a log line and nothing more. When the SDK reports a reward, the player gets nothing: there is no balance, no credit, and nothing survives when the activity is recreated. That makes the example useless as a guide to the one thing a rewarded ad is for.

The screen should keep a coin balance. Each rewarded ad should credit a fixed amount once, when the ad closes, and never twice for the same ad. A reward still waiting for its close, and the balance itself, must survive a recreation of the activity. The balance should be printed at the moments the example exercises: before the reward video and at exit.

Today onCreate installs an anonymous AdListener whose three callbacks, onAdShow, onRewarded and onAdClosed, each print the ad's name and type and do nothing else. The class has no fields at all. Nothing records that a reward happened, and nothing could carry it over a configuration change. For a file whose job is to show how a game wires the ad SDK in, the rewarded path stops at exactly the point where a real game would have to act.

What I want is a small wallet that lives in the activity. An int coins holds the balance. A boolean rewardPending records that the SDK has granted a reward for the ad currently on screen. A fixed REWARD_COINS of 25 is what one rewarded ad is worth. I make that constant package-private so ExampleGame can compare against it without repeating the number.

The main design choice is when to credit. onRewarded usually fires while the ad is still covering the game. Crediting there would change the balance behind the ad, and the player would never see the change happen. Some SDKs also report the reward more than once for one view. Crediting on close solves both problems. onRewarded only sets rewardPending, and a second report while the flag is already set prints a line and is ignored. onAdClosed turns a pending reward into REWARD_COINS and clears the flag. A close that arrives with no pending reward, from an interstitial or a video skipped before its reward, leaves the balance alone. That gives exactly one credit per rewarded ad, however many times the reward is reported.

Here is a concrete example. Suppose the rewarded video named in the reward placement plays through. Today the log shows "reward for the player: …" and later "ad closed: …", and that is all. With the change, the same two lines appear, followed by "coins +25, balance = 25". If onRewarded arrives twice before the close, the second report prints "reward already pending, not counted again", and the close still yields a balance of 25, not 50.

Persistence is the second part. The listener is handed to NGAdsAgent as a static hook, and a recreated activity installs a fresh listener in its own onCreate. Without saved state, the new instance would start at zero coins. It would also have forgotten a reward granted just before the rotation, so the close that lands on it would credit nothing. I override onSaveInstanceState to put both coins and rewardPending into the Bundle under two keys of my own. onCreate reads them back when savedInstanceState is non-null. With a null bundle on a fresh start, both fields keep their defaults of zero and false. Bundle is already imported, and getInt and getBoolean fall back to those same defaults if a key is absent.

I considered a static field or SharedPreferences instead. A static balance would survive recreation, but it would be shared by every activity instance in the process, including separate Robolectric runs in one JVM. That is a quiet source of cross-talk in the example's own checks. SharedPreferences would make the balance outlive the process, and that amounts to inventing a save format for a demo that has no save system. Saved instance state covers exactly the recreation case and nothing more, which fits what the example is meant to show.

The restore has to happen before NGAdsAgent.onCreate and before the listener is installed. Otherwise a callback delivered during the SDK's own start-up could see fields that have not been restored yet. So I place the restore straight after setContentView. The existing comment says the listener is in place from the SDK's first call, and the restored state now is too. I extend that comment, because "each callback prints the ad's name and type" stops being the whole story once two of the callbacks move the balance.

Threading is the part I cannot pin down from here. It is probably the case that the SDK calls back on the main thread. Still, nothing in this class guarantees that, and a reward report racing with onSaveInstanceState would lose a credit. So the two helpers that change the wallet are synchronized, as are the coins() accessor and the onSaveInstanceState override. The exit line reads both fields inside a synchronized block. The cost is negligible, and it keeps the fields consistent with each other.

The helpers, markRewarded and creditPendingReward, are private. The listener's bodies then stay one print plus one call, and the rules about duplicates and crediting live in one place instead of being scattered across anonymous-class methods. Both helpers sit next to the new coins() accessor. That accessor is package-private so ExampleGame can read the balance, the same way it already calls showAds and exit directly.

I also put the balance where the example's flow makes it meaningful. showAds gains a "coins before reward video = …" line just before hasVideo is printed. That makes the log show the starting point against which a later credit can be read. exit prints "coins at exit = …" before NGAdsAgent.exitGame, because the exit flow may finish the activity and the balance should be recorded first. If a reward is still waiting for its close at that moment, the line says so. A reviewer then understands why the balance looks one reward short.

The header comment at the top of the file and the class javadoc both describe what the activity does. Once the listener keeps a balance and the state is saved, both descriptions are incomplete, so I extend them. The sentence about forwarding lifecycle callbacks after super on the way up and before super on the way down is still true, and it stays as it is. The new onSaveInstanceState calls super first, then writes its two entries, which is the ordinary pattern for that callback.

Callers see two visible differences. The printed log gains the balance lines in showAds and exit, plus the credit line whenever a rewarded ad closes. The class also gains coins() and REWARD_COINS. Everything ExampleGame does today still compiles and behaves the same: showAds, openWalls, exit, print and isFinishing keep their signatures. The "exit dialog shown" and "game finished" checks run after exitGame exactly as before.

A test should pin down several cases. A reward followed by a close adds exactly REWARD_COINS. Two reward reports followed by one close still add it only once. A close with no reward leaves the balance unchanged. Using Robolectric's recreate, a reward granted before recreation and closed afterwards is credited on the new instance, and a balance of 25 survives the recreation. The coins() accessor makes all of these checks possible without parsing log lines.

@@ -1,9 +1,12 @@
 /*
  * A single activity with an empty FrameLayout that wires the ad SDK into its lifecycle and offers
  * one method per feature for ExampleGame to call. onCreate installs an AdListener that prints ad
- * events, then hands the activity to NGAdsAgent. Every later lifecycle callback is forwarded as
- * well: after super on the way up (start, resume) and before super on the way down (pause, stop,
- * destroy). print is the shared log line that the test also uses.
+ * events and keeps the player's coin balance, then hands the activity to NGAdsAgent. A rewarded
+ * ad earns coins, credited once the ad closes; the balance and any reward still waiting for its
+ * close survive a recreation of the activity through the saved instance state. Every later
+ * lifecycle callback is forwarded as well: after super on the way up (start, resume) and before
+ * super on the way down (pause, stop, destroy). print is the shared log line that the test also
+ * uses.
  */
 package com.sellevio.example;
 
@@ -24,9 +27,25 @@
 import com.sellevio.utils.task.manager.TaskManager;
 
 /**
- * The example game's one screen: it forwards its lifecycle to NGAdsAgent and calls each job once.
+ * The example game's one screen: it forwards its lifecycle to NGAdsAgent, calls each job once and
+ * keeps the coins the player earns from rewarded ads.
  */
 public class GameActivity extends Activity {
+
+	/** Coins a player earns for watching one rewarded ad to its reward. */
+	static final int REWARD_COINS = 25;
+
+	private static final String STATE_COINS = "coins";
+	private static final String STATE_REWARD_PENDING = "reward_pending";
+
+	/** The player's balance; only rewarded ads add to it. */
+	private int coins;
+
+	/**
+	 * Set by onRewarded and cleared when the ad closes, so a reward is credited once per ad even if
+	 * the SDK reports it more than once.
+	 */
+	private boolean rewardPending;
 
 	/**
 	 * Package-private so ExampleGame writes to the same "[game]"-prefixed standard output stream.
@@ -39,8 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new FrameLayout(this));
+		// Restored before the listener and the SDK start, so no callback sees a reset wallet.
+		if (savedInstanceState != null) {
+			coins = savedInstanceState.getInt(STATE_COINS);
+			rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING);
+		}
 		// Installed before NGAdsAgent.onCreate, so the listener is in place from the SDK's first
-		// call. Each callback prints the ad's name and type.
+		// call. Each callback prints the ad's name and type; the reward and close callbacks also
+		// move the coin balance.
 		NGAdsAgent.setAdListener(new AdListener() {
 			@Override
 			public void onAdShow(AdBase ad) {
@@ -50,11 +75,13 @@
 			@Override
 			public void onRewarded(AdBase ad) {
 				print("reward for the player: " + ad.name + " " + ad.type);
+				markRewarded();
 			}
 
 			@Override
 			public void onAdClosed(AdBase ad) {
 				print("ad closed: " + ad.name + " " + ad.type);
+				creditPendingReward();
 			}
 		});
 		NGAdsAgent.onCreate(this);
@@ -90,6 +117,13 @@
 	protected void onDestroy() {
 		NGAdsAgent.onDestroy(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COINS, coins);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
 	}
 
 	/** The ads: banner, interstitial, rewarded video and native. */
@@ -100,6 +134,7 @@
 		NGAdsAgent.showBanner(this);
 		print("hasInterstitial(pause) = " + NGAdsAgent.hasInterstitial("pause"));
 		NGAdsAgent.showInterstitial("pause");
+		print("coins before reward video = " + coins());
 		print("hasVideo(reward) = " + NGAdsAgent.hasVideo("reward"));
 		NGAdsAgent.showVideo("reward");
 		print("hasNative(home) = " + NGAdsAgent.hasNative("home"));
@@ -141,7 +176,36 @@
 		});
 	}
 
+	/** Called from onRewarded; the coins wait for the ad to close. */
+	private synchronized void markRewarded() {
+		if (rewardPending) {
+			print("reward already pending, not counted again");
+			return;
+		}
+		rewardPending = true;
+	}
+
+	/** Called from onAdClosed; credits the waiting reward, if any, and prints the new balance. */
+	private synchronized void creditPendingReward() {
+		if (!rewardPending) {
+			return;
+		}
+		rewardPending = false;
+		coins += REWARD_COINS;
+		print("coins +" + REWARD_COINS + ", balance = " + coins);
+	}
+
+	/** The player's current balance, for ExampleGame's checks. */
+	synchronized int coins() {
+		return coins;
+	}
+
 	void exit() {
+		// Printed before exitGame, which may finish the activity.
+		synchronized (this) {
+			print("coins at exit = " + coins
+					+ (rewardPending ? ", one reward still waiting for its ad to close" : ""));
+		}
 		NGAdsAgent.exitGame(this);
 	}
 }
